The treatment detail screen has three text tabs (attention, suggestion, issue), but their state is poorly managed. When a record arrives, only the attention text is put into the content panel. The tab highlight is never set to match. If a record has no attention text, the panel keeps its old content even though another tab has text. Tabs with no text look clickable but do nothing. Rotating the screen always falls back to the attention text.

The screen should always show a tab that has text, with the highlight matching it. Empty tabs should look unavailable. The user's chosen tab should survive recreation.

Today the three panels are handled in two places that do not cooperate. In showMassageDetail, the only panel logic is this: if getCareful() is non-null, its text, with "#" turned into line breaks, goes into txtContent. Nothing touches the tab title colours or the three underline views there. In onClick, each of the three cases repeats the same seven lines. Each checks that detail is non-null and the panel's text is non-empty, then sets the text and paints one title with classify_selected_text and the other two with colorModuleText. It shows one underline and hides the other two.

That split produces visible mismatches. Take a record whose careful text is null and whose suggestion is "a#b". Under the current lines, showMassageDetail skips the careful branch, so txtContent keeps whatever it held before. The highlight stays wherever the layout or an earlier click left it. The user has to guess that the suggestion tab holds the only text.

Now take a careful text of "" (empty but non-null). The content is set to an empty string while the attention tab looks selected. In both cases the tabs whose text is empty still look exactly like the others. Tapping them silently does nothing, because onClick ignores them.

The third gap is recreation. The screen tracks no selected tab at all. After a rotation, initData runs again with the saved Bundle, the record is reloaded, and showMassageDetail puts the careful text back. A user who was reading the issue panel lands on attention, or on stale content if careful is null.

The root cause is that "which panel is selected" is not a piece of state. It is implied by whatever colours the last click happened to paint. The fix I want is to make it explicit. A selectedTab field will hold an index, and the panel's text, the highlight, the availability of the tabs and the saved state will all derive from it. Three index constants name the panels in their visual order: TAB_ATTENTION, TAB_SUGGEST, TAB_ISSUE, plus TAB_COUNT. Small helpers return the title views, underline views and row layouts as arrays in that same order. That lets one loop paint the highlight instead of three hand-written copies.

The text lookup goes into a single method, getTabText. It maps an index to getCareful(), getSuggestion() or getHint(). It returns null when detail is null or the text is empty, and otherwise returns the text with "#" replaced by a line break. hasTabText is just a null check on that. Folding the detail null check and the emptiness check into one place keeps the same guard onClick has today: a click before the record arrives, or on an empty panel, still does nothing.

selectTab stores the index, writes the text and calls applyTabHighlight. applyTabHighlight loops over the three tabs, using classify_selected_text and VISIBLE for the chosen one and colorModuleText and GONE for the rest. These are exactly the colours and visibilities the three click cases set today, so a click on a tab with text looks the same as before.

For the initial choice when a record arrives, I considered always selecting attention, as the current code implicitly does. That is what leaves the empty panel in the first example, so instead firstAvailableTab takes the preferred index. It keeps the preferred tab if it has text, otherwise it scans 0 to 2 and returns the first tab with text, and returns -1 if none has any. showMassageDetail calls it with selectedTab. That covers a fresh screen (selectedTab starts at TAB_ATTENTION), a restored screen, and a record reloaded while the user sits on another panel.

When no panel has text, the content is emptied and the highlight is painted for selectedTab, so the stale text from an earlier record disappears. A null bean still only clears detail and leaves every view as it was, because all of this sits inside the existing non-null branch.

For empty tabs, updateTabAvailability runs before the selection in showMassageDetail. It disables each row whose panel has no text and sets its alpha to 0.4f, or re-enables it at full alpha. A disabled clickable view consumes the touch without firing its click listener. So the click binding on rl_attention, rl_suggest and rl_issue simply stops firing for those rows. onClick keeps its hasTabText check anyway, so a click that arrives before any record is loaded is still ignored. I could have hidden empty tabs instead. But removing rows would shift the others sideways between records, while dimming keeps the layout stable.

For recreation, onSaveInstanceState writes selectedTab under a key before calling super. I declare it public rather than protected, so it compiles whether or not the base activity widens the method. initData reads the value back when savedInstanceState is non-null and falls back to attention for anything outside 0 to TAB_COUNT - 1. The restore happens before loadMassageDetail is called, so the first showMassageDetail already prefers the restored tab. If the reloaded record lacks text for it, the fallback picks the first available one.

onClick shrinks to a switch that maps the view id to an index, returns on any other id, and calls selectTab when hasTabText is true. The comment there that described the colours moves to applyTabHighlight. The comment in showMassageDetail about the attention text going to the content panel by default becomes false and is replaced. The header comment now mentions the selection being restored and chosen by text availability.

Back to the examples under the new lines. A careful of null and a suggestion of "a#b", with an empty hint, gives the following. The attention and issue rows are dimmed and disabled, selectedTab becomes TAB_SUGGEST, and txtContent shows "a" and "b" on two lines. The suggestion title is coloured with classify_selected_text and the second underline is the only visible one. If the user then picks the issue tab on a record that has a hint and rotates, the Bundle carries 2. After reload the hint is shown again with the third underline, instead of the careful text.

A test should pin down the following. A record with all three texts starts on attention. A record with only a hint starts on the issue tab with the other two rows disabled. A record with no texts empties txtContent. A restored index of 2 selects the issue panel when it has text and falls back otherwise. An out-of-range saved index behaves like attention. A click on a disabled or empty tab leaves selectedTab and the content unchanged. Nothing outside the panels moves: the acupoint list, the judgment tags, the player and the list-item click keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one massage treatment record: patient, time, option, judgment tags, a list of acupoint
- * names, three switchable text panels and an optional video. initData reads the record id from the
- * intent, builds the acupoint list, then asks the injected FindPresenter to load it. The presenter
- * answers through the MassageView callbacks: showMassageDetail fills the views and keeps the bean
- * in detail, which the tab clicks and list-item clicks read later, and showVideoSign starts the
+ * names, three switchable text panels and an optional video. initData restores the selected panel
+ * from the saved state, reads the record id from the intent, builds the acupoint list, then asks the
+ * injected FindPresenter to load it. The presenter answers through the MassageView callbacks:
+ * showMassageDetail fills the views, keeps the bean in detail, which the tab clicks and list-item
+ * clicks read later, dims the panels without text and selects one that has text; showVideoSign starts the
  * player. Lifecycle overrides pause or release the player. The player's full-screen callbacks move
  * its view between the video frame and the content frame.
  */
@@ -60,6 +61,23 @@
  * @Description:推拿治疗详情页面
  */
 public class MassageDetailActivity extends BaseActivity<FindPresenter> implements MassageView, SuperPlayerView.OnSuperPlayerViewCallback {
+
+    /**
+     * Indexes of the three text panels, in the order their tabs appear: attention, suggestion and
+     * issue. They also index the arrays returned by tabTitles, tabUnderlines and tabRows.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_SUGGEST = 1;
+    private static final int TAB_ISSUE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected panel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "massage_detail_selected_tab";
+    /**
+     * Alpha applied to a tab whose panel has no text, so it reads as unavailable.
+     */
+    private static final float TAB_DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.recyclerView)
@@ -115,6 +133,12 @@
     public List acupointNames = new ArrayList();
     public MultiTypeAdapter adapter;
     public HashMap itemTypes;
+    /**
+     * Panel the user last chose, or the one restored from the saved state. showMassageDetail keeps
+     * it when the new record has text for it and otherwise falls back to the first panel that has
+     * text.
+     */
+    public int selectedTab = TAB_ATTENTION;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +148,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.title_massage_detail));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ATTENTION);
+            // An out-of-range value falls back to the attention panel.
+            selectedTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : TAB_ATTENTION;
+        }
         // A missing "id" extra falls back to 0, which is still sent to the presenter.
         int id = getIntent().getIntExtra("id", 0);
         // The adapter must exist before the detail request goes out, because showMassageDetail
@@ -187,10 +216,16 @@
                 acupointNames.addAll(detail.getAcupointNameList());
             }
             adapter.refreshData(acupointNames);
-            if (detail.getCareful() != null) {
-                // The attention text goes to the content panel by default, with "#" turned into
-                // line breaks, so "a#b" shows as two lines.
-                txtContent.setText(detail.getCareful().replace("#", "\n"));
+            // Tabs without text are dimmed and disabled. The previously chosen panel stays selected
+            // if this record has text for it; otherwise the first panel with text is shown, and if
+            // none has text the content panel is emptied so no earlier text lingers.
+            updateTabAvailability();
+            int tab = firstAvailableTab(selectedTab);
+            if (tab >= 0) {
+                selectTab(tab);
+            } else {
+                txtContent.setText("");
+                applyTabHighlight(selectedTab);
             }
         }
 
@@ -217,6 +252,55 @@
         });
     }
 
+    /**
+     * Text of the given panel for the current record with "#" turned into line breaks, so "a#b"
+     * shows as two lines, or null when there is no record or the panel's text is empty.
+     */
+    public final String getTabText(int tab) {
+        if (detail == null) {
+            return null;
+        }
+        String text;
+        switch (tab) {
+            case TAB_ATTENTION:
+                text = detail.getCareful();
+                break;
+            case TAB_SUGGEST:
+                text = detail.getSuggestion();
+                break;
+            case TAB_ISSUE:
+                text = detail.getHint();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace("#", "\n");
+    }
+
+    public final boolean hasTabText(int tab) {
+        return getTabText(tab) != null;
+    }
+
+    /**
+     * Returns preferred if that panel has text, otherwise the first panel in tab order that has
+     * text, or -1 when no panel has any.
+     */
+    public final int firstAvailableTab(int preferred) {
+        if (hasTabText(preferred)) {
+            return preferred;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (hasTabText(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -253,48 +337,79 @@
 
     @OnClick({R.id.rl_attention, R.id.rl_suggest, R.id.rl_issue})
     public void onClick(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.rl_attention:
-                // A tab switches only when its text is non-empty; otherwise the click is ignored
-                // and the previously highlighted tab stays selected.
-                if (detail != null && !TextUtils.isEmpty(detail.getCareful())) {
-                    txtContent.setText(detail.getCareful().replace("#", "\n"));
-                    // In all three cases, colour R.color.classify_selected_text marks the chosen tab and R.color.colorModuleText
-                    // the other two.
-                    txtCarfule.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-                    viewBottom1.setVisibility(View.VISIBLE);
-                    txtSuggest.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom2.setVisibility(View.GONE);
-                    txtIssue.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom3.setVisibility(View.GONE);
-                }
+                tab = TAB_ATTENTION;
                 break;
             case R.id.rl_suggest:
-                // Same switch as the attention case, for the suggestion text with the second
-                // underline shown.
-                if (detail != null && !TextUtils.isEmpty(detail.getSuggestion())) {
-                    txtContent.setText(detail.getSuggestion().replace("#", "\n"));
-                    txtCarfule.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom1.setVisibility(View.GONE);
-                    txtSuggest.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-                    viewBottom2.setVisibility(View.VISIBLE);
-                    txtIssue.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom3.setVisibility(View.GONE);
-                }
+                tab = TAB_SUGGEST;
                 break;
             case R.id.rl_issue:
-                // Same switch for the hint text, with the third underline shown.
-                if (detail != null && !TextUtils.isEmpty(detail.getHint())) {
-                    txtContent.setText(detail.getHint().replace("#", "\n"));
-                    txtCarfule.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom1.setVisibility(View.GONE);
-                    txtSuggest.setTextColor(DensityUtils.getColor(R.color.colorModuleText));
-                    viewBottom2.setVisibility(View.GONE);
-                    txtIssue.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-                    viewBottom3.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                tab = TAB_ISSUE;
+                break;
+            default:
+                return;
+        }
+        // A tab switches only when its text is non-empty; otherwise the click is ignored and the
+        // previously highlighted tab stays selected. Tabs without text are disabled once a record
+        // arrives, so this mainly covers clicks made before that.
+        if (hasTabText(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Remembers the panel, shows its text and highlights its tab. Callers check hasTabText first.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        txtContent.setText(getTabText(tab));
+        applyTabHighlight(tab);
+    }
+
+    public final void applyTabHighlight(int tab) {
+        TextView[] titles = tabTitles();
+        View[] underlines = tabUnderlines();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            // Colour R.color.classify_selected_text and a visible underline mark the chosen tab;
+            // R.color.colorModuleText and a hidden underline the other two.
+            titles[i].setTextColor(DensityUtils.getColor(selected ? R.color.classify_selected_text : R.color.colorModuleText));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables the tabs whose panel has text for the current record and disables and dims the rest,
+     * so a disabled row no longer delivers clicks.
+     */
+    public final void updateTabAvailability() {
+        RelativeLayout[] rows = tabRows();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean available = hasTabText(i);
+            rows[i].setEnabled(available);
+            rows[i].setAlpha(available ? 1f : TAB_DISABLED_ALPHA);
+        }
+    }
+
+    private TextView[] tabTitles() {
+        return new TextView[]{txtCarfule, txtSuggest, txtIssue};
+    }
+
+    private View[] tabUnderlines() {
+        return new View[]{viewBottom1, viewBottom2, viewBottom3};
+    }
+
+    private RelativeLayout[] tabRows() {
+        return new RelativeLayout[]{rlAttention, rlSuggest, rlIssue};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Kept so a recreated screen reopens on the same panel once the record is reloaded.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
